Plain phone sign-up here is a chain: register, then upload the avatar, then save the avatar URL. If registration succeeds but the upload or the save fails, the user sees an alert and is left on this screen. Tapping confirm again sends the whole registration again, with a code that has probably already been used, so the user cannot finish. The screen should remember how far sign-up got, including across a rotation, and a retry should resume at the failed avatar step. The wait dialog should stay up until the chain really ends, and a failed upload should not crash the app.

Right now the confirm button has two paths. One is WeChat binding. The other always calls register with the phone, trimmed code, password and nickname. When register gets code 1, it stores the account in PreferencesManger. It then starts a worker thread that calls upLoadPicFile and, once that returns, calls closeRequestDialog. upLoadPicFile blocks on UploadUtil.uploadFile and posts the result to the UI thread. There, status 1 stores photoUrlServer and calls setMessage. Anything else alerts and closes the dialog. setMessage posts to user/saveinfo and, on code 1, opens SelectLabelActivity and finishes.

The weakness is what follows a partial success. Take an upload reply of {"status":0}. The user sees the "fail" alert, the dialog closes and the screen stays as it was. The account now exists and the token and user id are stored. The next tap on confirm still calls register with the same phone and code. The server has probably consumed that code or already knows the phone, so the likely result is the registerActivity_fail alert every time. The same thing happens when saveinfo answers with a code other than 1: the uploaded URL is in photoUrlServer, but nothing ever sends it again.

There are two smaller problems on the same chain. First, the worker thread calls closeRequestDialog as soon as uploadFile returns. That is off the UI thread, and it happens while the posted runnable may still be starting setMessage, so during the saveinfo request the dialog is usually already gone. Second, nothing on the worker thread catches exceptions. If ImageTools.saveBefore or uploadFile throws, the exception escapes run() and takes the process down, which is worse than an alert. Also, the JSONException branch in setMessage closes the dialog without telling the user anything, so a malformed saveinfo reply looks like nothing happened.

I want one piece of state that says which step of plain sign-up comes next: register, upload avatar, or save avatar. It starts at register. register's success moves it to upload. A successful upload moves it to save. Failures leave it where it is. The confirm button's plain path then calls a small dispatcher instead of calling register directly. The dispatcher runs register, starts the avatar upload again, or shows the dialog and calls setMessage again with the photoUrlServer already held. The WeChat path does not touch this state.

There is an alternative: keep calling register and treat "already registered" specially. I rejected that. It depends on the server's error reply, which this file does not parse beyond code 1. It would also send the code and password again for no reason. The stored tokens and user_id are exactly what upLoadPicFile and setMessage read from PreferencesUtils, so resuming from the failed step needs nothing the screen does not already have.

For the worker thread, I am moving thread creation into a method that shows the dialog, builds the one-entry list from photoUrl and starts the thread. That method is used both straight after registration and on a retry. The thread now only calls upLoadPicFile. Closing the dialog becomes the job of whatever runs on the UI thread at the end: the failure branches of the posted runnable, or every branch of setMessage. That removes the early close from the worker thread. Calling showRequestDialog a second time right after register's success matches what register already does, since it shows the dialog both before posting and in onStart.

Inside upLoadPicFile, I wrap the preparation and the upload call in a try. The catch prints the stack trace and treats the result as an empty string. The UI runnable already maps "" to the net_error alert plus closeRequestDialog, so a thrown exception ends up exactly where a dead connection does, and the step stays at upload so it can be retried. The branch for an empty file list now closes the dialog on the UI thread, because the worker thread no longer does it afterwards. Its comment has to change to say so.

Once registration has gone through, the code field and the resend button are meaningless. A helper locks them: it cancels the TimeCount, disables etCode and btGetCode, puts the plain resend label back so a frozen countdown number is not left on screen, and keeps btRegisterOk enabled. Cancelling the timer matters because onFinish would otherwise enable the resend button again. The TextWatcher also needs a small guard. Without it, a later text change, for example EditText state being restored after recreation, could turn confirm off for an empty or cleared field even though no code is needed any more. I am rewording the comment above the watcher so that it no longer claims the button always follows the text.

Rotation is the other way to lose the step. The activity is rebuilt and would start at register again. I am saving the step and photoUrlServer in onSaveInstanceState and reading them back in onCreate after initView. If the restored step is past register, the lock helper runs. initView has just started the timer at that point, so the order matters: restore first, then cancel. photoUrl and sex are read from the intent again on recreation, as they are today, so they need no saving.

In setMessage, the JSONException branch gets the setMessageActivity_fail alert, which is the same text the code-not-1 branch already uses. The user then knows the save step failed and that confirm retries it. I am adding no new strings because every message comes from existing resources. The success branch is unchanged: the icon is stored locally, the dialog closes, SelectLabelActivity opens with true, and the activity finishes.

Some things stay as they are. The back button still just finishes the screen, even after registration. I am not adding a skip-avatar path, since that would be a separate decision about what a half-finished profile should look like. The register, upload and saveinfo request parameters are untouched, as are the WeChat binding and sentVerifyCode. Callers that start this activity with a phone extra and nothing else get the same screen, with the step at register and the countdown running.

Consider two examples. Under the present lines, register returns code 1, the upload returns {"status":0,"data":{}}, and the "fail" alert appears. A second tap on confirm posts auth/register again with the old vcode. Under the new lines, the step after the alert is upload, and the second tap calls the upload starter, which shows the dialog and uploads photoUrl again. In the second example the upload returns status 1 with url "u1" and saveinfo returns code 0. Today a retry registers again. With the change the step is save and photoUrlServer is "u1", so the retry posts saveinfo with icon "u1".

A test should pin down the following. After register returns code 1, etCode and btGetCode are disabled. After a failed upload, a confirm tap triggers an upload and not a register request. After a failed save, a confirm tap sends saveinfo with the URL from the earlier upload. Recreating the activity in the upload or save step keeps that step and the locked code field. In the WeChat type, confirm still goes to bindmobile regardless of any of this. It would also be worth checking that an exception thrown by the upload surfaces as the net_error alert rather than a crash.

@@ -5,7 +5,9 @@
  * sign-up runs in a chain: register stores the returned account, upLoadPicFile uploads the avatar
  * on a worker thread, and setMessage saves the uploaded URL before opening SelectLabelActivity.
  * WeChat binding is one request followed by the same screen. A 60-second TimeCount starts at once
- * and keeps the resend button disabled while it runs.
+ * and keeps the resend button disabled while it runs. Plain sign-up remembers which step comes
+ * next, also across recreation, so after a failed avatar upload or save the confirm button
+ * resumes that step instead of registering the same phone again.
  */
 package com.dordevio.bbm.activity;
 
@@ -54,7 +56,8 @@
     private TimeCount time;
     /**
      * Stays empty until upLoadPicFile parses a successful upload reply. setMessage then sends it
-     * as the new icon and stores it locally.
+     * as the new icon and stores it locally. It is kept in the saved state so a retried save after
+     * recreation sends the same URL.
      */
     private String photoUrlServer = "";
     private Context context;
@@ -73,6 +76,20 @@
      * on to SelectLabelActivity after the avatar is saved.
      */
     private int sex = 0;
+    /**
+     * Steps of the plain sign-up chain. Registration, the avatar upload and saving the uploaded
+     * avatar run in this order; a failure keeps the step so the confirm button can resume it.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_UPLOAD_AVATAR = 1;
+    private static final int STEP_SAVE_AVATAR = 2;
+    private static final String KEY_SIGN_UP_STEP = "signUpStep";
+    private static final String KEY_PHOTO_URL_SERVER = "photoUrlServer";
+    /**
+     * The next plain sign-up step. It only moves forward after a step succeeds, and the WeChat
+     * binding path never reads or changes it.
+     */
+    private int signUpStep = STEP_REGISTER;
 
     // 数据获得--------------------------------------------------start-----------------------------------------------
 
@@ -91,6 +108,23 @@
         sex = getIntent().getIntExtra("sex", 0);
         // Must follow setContentView, because initView looks up every widget with findViewById.
         initView();
+        // A recreated screen continues where sign-up stopped. initView has already started the
+        // countdown, so the lock below must run after it to cancel the timer again.
+        if (savedInstanceState != null) {
+            signUpStep = savedInstanceState.getInt(KEY_SIGN_UP_STEP, STEP_REGISTER);
+            String savedUrl = savedInstanceState.getString(KEY_PHOTO_URL_SERVER);
+            photoUrlServer = savedUrl == null ? "" : savedUrl;
+        }
+        if (signUpStep != STEP_REGISTER) {
+            lockCodeEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_UP_STEP, signUpStep);
+        outState.putString(KEY_PHOTO_URL_SERVER, photoUrlServer);
     }
 
     @Override
@@ -107,9 +141,10 @@
     private void initView() {
         tvPhone = (EditText) findViewById(R.id.tv_phone);
         etCode = (EditText) findViewById(R.id.et_code);
-        // Ties the confirm button's enabled state to the raw code text: typing "1" enables it, and
-        // deleting back to "" disables it. Whitespace-only text also enables it, even though the
-        // request sends the trimmed value.
+        // Before registration, ties the confirm button's enabled state to the raw code text: typing
+        // "1" enables it, and deleting back to "" disables it. Whitespace-only text also enables
+        // it, even though the request sends the trimmed value. After registration the button stays
+        // enabled whatever the text is.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
+                // Once registration has gone through the code is no longer needed, and the button
+                // must stay usable so the remaining avatar steps can be retried.
+                if (signUpStep != STEP_REGISTER) {
+                    btRegisterOk.setEnabled(true);
+                } else if (s.toString().equals("")) {
                     btRegisterOk.setEnabled(false);
                 } else {
                     btRegisterOk.setEnabled(true);
@@ -145,7 +184,7 @@
                     // the other path.
                     wxRegister(getIntent().getStringExtra("phone"), etCode.getText().toString().trim(), getIntent().getStringExtra("password"));
                 } else {
-                    register(getIntent().getStringExtra("phone"), etCode.getText().toString().trim(), getIntent().getStringExtra("password"), getIntent().getStringExtra("nickname"));
+                    continueSignUp();
                 }
 
             }
@@ -179,6 +218,40 @@
 
 
     /**
+     * Runs the next plain sign-up step. Only the first step sends the code; later steps reuse the
+     * token and user id stored by the registration reply.
+     */
+    private void continueSignUp() {
+        switch (signUpStep) {
+            case STEP_UPLOAD_AVATAR:
+                startAvatarUpload();
+                break;
+            case STEP_SAVE_AVATAR:
+                // setMessage does not show the dialog itself, because in the normal chain it is
+                // still open from registration.
+                showRequestDialog(getString(R.string.register_please_wait));
+                setMessage();
+                break;
+            default:
+                register(getIntent().getStringExtra("phone"), etCode.getText().toString().trim(), getIntent().getStringExtra("password"), getIntent().getStringExtra("nickname"));
+                break;
+        }
+    }
+
+    /**
+     * Called once registration has succeeded. The code is used up, so the countdown is cancelled
+     * (otherwise onFinish would enable resending again), the code field and resend button are
+     * disabled, and the confirm button stays enabled for retrying the avatar steps.
+     */
+    private void lockCodeEntry() {
+        time.cancel();
+        etCode.setEnabled(false);
+        btGetCode.setEnabled(false);
+        btGetCode.setText(getString(R.string.re_get_code));
+        btRegisterOk.setEnabled(true);
+    }
+
+    /**
      * 获取验证码倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -213,8 +286,8 @@
     // 网络请求-----------------------------------------start-----------------------------------------------------------
     private void register(final String phone, String code, final String password, String nickname) {
         // Plain sign-up. The dialog is shown here and again in onStart. On the success path it is
-        // closed only after the avatar upload returns on its worker thread, and every failure
-        // branch closes it directly.
+        // closed by the avatar steps once they end on the UI thread, and every failure branch
+        // closes it directly.
         showRequestDialog(getString(R.string.register_please_wait));
         // 发送请求
         try {
@@ -274,20 +347,11 @@
                             PreferencesManger.setGid(context, jsonObject1.getString("gid"));
                             PreferencesManger.setCountFeed(context, jsonObject1.getString("count_feed"));
                             PreferencesManger.setExpireTime(context, jsonObject1.getString("expire_time"));
-                            // 上传头像（子线程）
-                            final ArrayList<String> photos = new ArrayList<>();
-                            photos.add(photoUrl);
-                            // A separate thread is used because upLoadPicFile calls
-                            // UploadUtil.uploadFile and waits for its result string.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    upLoadPicFile(photos);
-                                    // Runs once the upload call returns, while the result handling
-                                    // it posted to the UI thread may still call setMessage.
-                                    closeRequestDialog();
-                                }
-                            }).start();
+                            // The account exists from here on; a later failure only repeats the
+                            // avatar steps, never the registration.
+                            signUpStep = STEP_UPLOAD_AVATAR;
+                            lockCodeEntry();
+                            startAvatarUpload();
                         } else {
                             closeRequestDialog();
                             alert(getString(R.string.registerActivity_fail));
@@ -401,30 +465,65 @@
     }
 
     /**
+     * 上传头像（子线程）
+     */
+    private void startAvatarUpload() {
+        // Used right after registration and again when the user retries a failed upload. The
+        // dialog is closed by the result handling upLoadPicFile posts to the UI thread, never by
+        // the worker thread itself.
+        showRequestDialog(getString(R.string.register_please_wait));
+        final ArrayList<String> photos = new ArrayList<>();
+        photos.add(photoUrl);
+        // A separate thread is used because upLoadPicFile calls UploadUtil.uploadFile and waits
+        // for its result string.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upLoadPicFile(photos);
+            }
+        }).start();
+    }
+
+    /**
      * 上传图片
      */
     private void upLoadPicFile(final ArrayList<String> picPaths) {
-        // Each path goes through ImageTools.saveBefore, and the returned path becomes the File
-        // that is uploaded.
-        ArrayList<File> files = new ArrayList<File>();
-        for (int i = 0; i < picPaths.size(); i++) {
-            files.add(new File(ImageTools.saveBefore(picPaths.get(i))));
-        }
-        // Returns without any alert or setMessage call; register's worker thread still closes the
-        // dialog afterwards.
-        if (files.size() == 0) {
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appmark", "sampleapp");
-        // The token and user id are read back by key, so they must already be stored by the
-        // registration reply before this runs.
-        String token = PreferencesUtils.getStringPreference(context, "tokens", "");
-        String uid = PreferencesUtils.getStringPreference(context, "user_id", "");
-        params.put("user_id", uid);
-        params.put("token", token);
-        // Blocks until the upload finishes, which is why the caller runs on a worker thread.
-        final String result = UploadUtil.uploadFile(files, "fileData", "https://203.0.113.41:8888/lxfsws/fsws/lxfs/upload?apptype=2", params);
+        String uploadResult;
+        try {
+            // Each path goes through ImageTools.saveBefore, and the returned path becomes the File
+            // that is uploaded.
+            ArrayList<File> files = new ArrayList<File>();
+            for (int i = 0; i < picPaths.size(); i++) {
+                files.add(new File(ImageTools.saveBefore(picPaths.get(i))));
+            }
+            // Nothing to upload: only the dialog is closed on the UI thread, and the step stays
+            // at the upload so it can be retried.
+            if (files.size() == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRequestDialog();
+                    }
+                });
+                return;
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("appmark", "sampleapp");
+            // The token and user id are read back by key, so they must already be stored by the
+            // registration reply before this runs.
+            String token = PreferencesUtils.getStringPreference(context, "tokens", "");
+            String uid = PreferencesUtils.getStringPreference(context, "user_id", "");
+            params.put("user_id", uid);
+            params.put("token", token);
+            // Blocks until the upload finishes, which is why the caller runs on a worker thread.
+            uploadResult = UploadUtil.uploadFile(files, "fileData", "https://203.0.113.41:8888/lxfsws/fsws/lxfs/upload?apptype=2", params);
+        } catch (Exception e) {
+            // A failure while preparing or sending the file is treated like an empty reply, so it
+            // reaches the network-error branch below instead of ending the worker thread.
+            e.printStackTrace();
+            uploadResult = "";
+        }
+        final String result = uploadResult;
         // 上传的结果回到主线程处理
         runOnUiThread(new Runnable() {
             @Override
@@ -439,6 +538,8 @@
                         // other endpoints use.
                         if (obj.getInt("status") == 1) {
                             photoUrlServer = obj.getJSONObject("data").getString("url");
+                            // From now on a retry only repeats the save with this URL.
+                            signUpStep = STEP_SAVE_AVATAR;
                             setMessage();
                         } else {
                             alert("fail");
@@ -508,6 +609,8 @@
                         }
                     } catch (JSONException e) {
                         closeRequestDialog();
+                        // The step stays at saving the avatar, so confirm retries this request.
+                        alert(getString(R.string.setMessageActivity_fail));
                         e.printStackTrace();
                     }
                 }
